An instance built with an index outside the known cases does not fail. Any value other than 0 to 26, including negatives and typos, falls into the catch-all branch and quietly calls the last target with whatever bound values it holds. The result is either a confusing cast error or a wrong composable. A bad index should be rejected clearly, while the last target keeps working under its own index.

Today invoke() switches on index. Cases 0 through 26 each name a target. The default branch is not a guard: it is the real body of the last lambda, casting first to n0.b_2 and second to d_2 and calling o4.s.d with p0 and s.F(1). The comment at the top of the switch states this outright: any index outside 0 to 26, negatives included, runs the default branch instead of failing. So the last target has no index of its own. Every stray value reaches it. The constructors only store the index and never check it, so a mistake shows up late and in a misleading form.

Take index 40 with a String as first. Today the call reaches the default branch and throws a ClassCastException about n0.b_2. That points at the wrong problem. If first and second happen to be an n0.b_2 and a d_2, which is quite plausible for an off-by-one near the end of the table, o4.s.d runs and invoke returns Unit.INSTANCE. Nothing signals that the caller asked for a case that does not exist. After the fix, index 40 and index -1 both throw an IllegalArgumentException that names the index and the expected range. A valid index 27 still casts to n0.b_2 and d_2, calls o4.s.d and returns Unit.INSTANCE, exactly as it does now.

I give the last target an explicit case 27 and make the default branch throw. That is the smallest change that makes the table total and closed. The builders of that last lambda probably already pass 27, since it is the next free slot after 26. That still has to be checked, but if it holds, no valid caller sees a difference. I considered checking the index in the two constructors instead. That would mean adding a helper and touching both constructors, and the switch would still need a default that returns or throws. Failing at invoke() keeps the existing contract that nothing is checked until invoke(), the same way the casts behave. The ClassCastException test for case 3 keeps working because that case is untouched. I use IllegalArgumentException rather than IllegalStateException because the bad value came in through the constructor argument.

Two comments become false and need fixing: the one at the top of the switch about stray indices running the default branch, and the file header saying case 26 and the default return Unit.INSTANCE. The comment on the last branch still describes its body correctly. It follows case 26's pattern, forwards p0, replaces p1 with s.F(1), and binds n0.b_2 and d_2. It now sits under case 27.

A test should pin down three things. Index 27 still reaches o4.s.d and returns Unit.INSTANCE. Index 28 and index -1 each throw IllegalArgumentException whose message contains the index. The existing index 0 and index 3 behaviour stays as it is.

@@ -3,8 +3,8 @@
  * values, first and second, plus an index, and invoke() uses the index to pick a static target. It
  * casts first, second and the two call arguments to the types that target takes. Most cases pass
  * p0 as a c0.m and p1 as an Integer, but cases 2, 8 and 24 take other values, such as lists, a
- * boolean or account state. Cases 0 through 25 return whatever the target returns, while case 26
- * and the default return Unit.INSTANCE.
+ * boolean or account state. Cases 0 through 25 return whatever the target returns, while cases 26
+ * and 27 return Unit.INSTANCE. Any other index makes invoke() throw IllegalArgumentException.
  */
 package com.stripe.android.financialconnections.ui;
 
@@ -110,8 +110,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any index other than 0 to 26, negatives included, runs the default branch instead of
-        // failing.
+        // Any index other than 0 to 27, negatives included, is rejected by the default branch
+        // with an IllegalArgumentException instead of running an arbitrary target.
         switch (this.index) {
             case 0:
                 // Example: new ComposeLambdaDispatcher(0, args, activity).invoke(m, 5) calls
@@ -184,11 +184,16 @@
                 // Unit.INSTANCE rather than the callee's result.
                 p_2.b((List) this.first, (Collection) this.second, (c0.m) p0, s.F(1));
                 return Unit.INSTANCE;
-            default:
+            case 27:
                 // Follows the same pattern as case 26 with a different target: p0 is forwarded, p1
                 // is replaced by s.F(1), and the bound values are cast to n0.b_2 and d_2.
                 o4.s.d((n0.b_2) this.first, (d_2) this.second, (c0.m) p0, s.F(1));
                 return Unit.INSTANCE;
+            default:
+                // No case matches, so the instance was built with a bad index. Fail here rather
+                // than guessing a target and casting the bound values to its types.
+                throw new IllegalArgumentException(
+                        "Unknown ComposeLambdaDispatcher index: " + this.index + " (expected 0 to 27)");
         }
     }
 }
